The Amazon "Feedback Leave Review" and "Feedback Leave Feedback" events sent when the user proceeds carry no answer. The Play Store versions do carry one, so Amazon proceed events cannot be told apart from events with the answer missing. Both proceed events should report the matching proceed answer.

Each Amazon event comes in two forms. The one-argument reviewStartedAmazon and feedbackEmailStartedAmazon put only model, family and store. The two-argument forms put the same three properties plus their second argument under PROP_ANSWER. The dialog helper uses the one-argument forms when the user goes ahead and the two-argument forms with "PromptClose" when the prompt is dismissed. On the Play Store side, the proceed case passes "ProceededToReview" or "ProceededToProvideEmailFeedback" as the answer. The result is that an Amazon proceed event has no answer at all, while every other review and feedback flow records one. The second parameter is also named asin, and a doc comment calls it the asin, even though callers pass answer values and it is stored under the answer key.

I want the one-argument forms to delegate to the two-argument ones with Answers.PROCEEDED_TO_REVIEW and Answers.PROCEEDED_TO_PROVIDE_EMAIL_FEEDBACK. Delegating removes the duplicated property-building code, so the two forms cannot drift apart again. It also reuses the answer constants that already exist for exactly these outcomes, the same values the Play Store helper passes. Changing the dialog helper to pass the answer itself would work too, but it would leave a no-answer overload here that keeps producing incomplete events. I am also renaming the parameter from asin to answer and correcting the doc comment. The rename is source-compatible for callers.

The two-argument output stays identical. For reviewStartedAmazon(device, "PromptClose"), store is "Amazon", answer is "PromptClose", and model and family are the same as before. Only the one-argument output changes. For a device with serial "AB1234", reviewStartedAmazon(device) now gives product model "AB", store "Amazon" and answer "ProceededToReview", where before it had no answer key. With a null device it still gives "unknown" for model and family, now together with the proceed answer. The email variant behaves the same way, with "ProceededToProvideEmailFeedback". The event names do not change.

A test should check that each one-argument form emits the proceed answer and otherwise the same properties as before. It should also check that the two-argument forms still store their argument under the answer key.

@@ -136,56 +136,49 @@
 
     /**
      * The device-based variants tag model, family and store. A null device still produces the
-     * event, with model and family both set to "unknown".
+     * event, with model and family both set to "unknown". The one-argument forms report the
+     * matching proceed answer, like their Play Store counterparts.
      */
     public static void reviewStartedAmazon(@Nullable AugDevice augDevice) {
+        reviewStartedAmazon(augDevice, Answers.PROCEEDED_TO_REVIEW);
+    }
+
+    /**
+     * Model, family and store as above, plus the given answer stored under the answer key.
+     */
+    public static void reviewStartedAmazon(@Nullable AugDevice augDevice, String answer) {
         JSONObject eventDetails = new JSONObject();
         putJsonProperty(eventDetails, Property.PROP_MODEL, getSerialPrefix(augDevice));
         putJsonProperty(eventDetails, ReviewAnalytics.Property.PROP_FAMILY, getDeviceTypeName(augDevice));
         putJsonProperty(eventDetails, ReviewAnalytics.Property.PROP_STORE, ReviewAnalytics.Store.AMAZON);
+        putJsonProperty(eventDetails, ReviewAnalytics.Property.PROP_ANSWER, answer);
         trackEvent(ReviewAnalytics.Event.REVIEW_STARTED, eventDetails);
     }
 
     /**
-     * Same as the one-argument form, plus the asin stored under the answer key.
-     */
-    public static void reviewStartedAmazon(@Nullable AugDevice augDevice, String asin) {
+     * The store-only variants take no device, so they carry no model or family, only the store and
+     * the package name under the answer key.
+     */
+    public static void reviewStartedPlayStore(String packageName) {
+        JSONObject eventDetails = new JSONObject();
+        putJsonProperty(eventDetails, ReviewAnalytics.Property.PROP_STORE, ReviewAnalytics.Store.PLAY_STORE);
+        putJsonProperty(eventDetails, ReviewAnalytics.Property.PROP_ANSWER, packageName);
+        trackEvent(ReviewAnalytics.Event.REVIEW_STARTED, eventDetails);
+    }
+
+    /**
+     * Mirrors the matching review-started method but reports the feedback email event.
+     */
+    public static void feedbackEmailStartedAmazon(@Nullable AugDevice augDevice) {
+        feedbackEmailStartedAmazon(augDevice, Answers.PROCEEDED_TO_PROVIDE_EMAIL_FEEDBACK);
+    }
+
+    public static void feedbackEmailStartedAmazon(@Nullable AugDevice augDevice, String answer) {
         JSONObject eventDetails = new JSONObject();
         putJsonProperty(eventDetails, Property.PROP_MODEL, getSerialPrefix(augDevice));
         putJsonProperty(eventDetails, ReviewAnalytics.Property.PROP_FAMILY, getDeviceTypeName(augDevice));
         putJsonProperty(eventDetails, ReviewAnalytics.Property.PROP_STORE, ReviewAnalytics.Store.AMAZON);
-        putJsonProperty(eventDetails, ReviewAnalytics.Property.PROP_ANSWER, asin);
-        trackEvent(ReviewAnalytics.Event.REVIEW_STARTED, eventDetails);
-    }
-
-    /**
-     * The store-only variants take no device, so they carry no model or family, only the store and
-     * the package name under the answer key.
-     */
-    public static void reviewStartedPlayStore(String packageName) {
-        JSONObject eventDetails = new JSONObject();
-        putJsonProperty(eventDetails, ReviewAnalytics.Property.PROP_STORE, ReviewAnalytics.Store.PLAY_STORE);
-        putJsonProperty(eventDetails, ReviewAnalytics.Property.PROP_ANSWER, packageName);
-        trackEvent(ReviewAnalytics.Event.REVIEW_STARTED, eventDetails);
-    }
-
-    /**
-     * Mirrors the matching review-started method but reports the feedback email event.
-     */
-    public static void feedbackEmailStartedAmazon(@Nullable AugDevice augDevice) {
-        JSONObject eventDetails = new JSONObject();
-        putJsonProperty(eventDetails, Property.PROP_MODEL, getSerialPrefix(augDevice));
-        putJsonProperty(eventDetails, ReviewAnalytics.Property.PROP_FAMILY, getDeviceTypeName(augDevice));
-        putJsonProperty(eventDetails, ReviewAnalytics.Property.PROP_STORE, ReviewAnalytics.Store.AMAZON);
-        trackEvent(ReviewAnalytics.Event.FEEDBACK_EMAIL_STARTED, eventDetails);
-    }
-
-    public static void feedbackEmailStartedAmazon(@Nullable AugDevice augDevice, String asin) {
-        JSONObject eventDetails = new JSONObject();
-        putJsonProperty(eventDetails, Property.PROP_MODEL, getSerialPrefix(augDevice));
-        putJsonProperty(eventDetails, ReviewAnalytics.Property.PROP_FAMILY, getDeviceTypeName(augDevice));
-        putJsonProperty(eventDetails, ReviewAnalytics.Property.PROP_STORE, ReviewAnalytics.Store.AMAZON);
-        putJsonProperty(eventDetails, ReviewAnalytics.Property.PROP_ANSWER, asin);
+        putJsonProperty(eventDetails, ReviewAnalytics.Property.PROP_ANSWER, answer);
         trackEvent(ReviewAnalytics.Event.FEEDBACK_EMAIL_STARTED, eventDetails);
     }
 
